Every finished payment currently ends by opening a new screen: a verified order always launches the success page, and a refused check or a failure reported by the payment subclass always launches the fail page. A screen that starts a purchase has no way to learn the outcome itself, for example to refresh its own views or show an inline message instead of stacking another page. Callers should be able to register an optional receiver that is told about success or failure, together with the package bought, in place of those pages. Without one, behaviour must stay exactly as it is.

Today the end of a purchase is wired straight to navigation. In checkOrderInterface, requestSuccess builds an IUser whose fetchResult dismisses the loading view and starts PaySuccessActivity, whatever code it receives. requestError in the same interface dismisses the spinner and calls jumpToFailPage. That method posts a Runnable to the UI thread, which returns early if the current activity is already a PayFailActivity and otherwise builds an intent from pack and PAYTYPE and starts the fail page. The Alipay subclass also calls jumpToFailPage directly when its own flow fails, so every refused check and every failure the subclass reports goes through that one method.

That leaves the class with one fixed reaction to an outcome. A host screen that wants to stay where it is, update a balance or retry in place cannot do so, because nothing tells it what happened. The only signals it gets are new activities appearing on top of it.

I want an optional listener with two callbacks, one for success and one for failure, each given the Pack, plus a setter. When a listener is set, the class calls it instead of opening a page; when none is set, or null is passed to the setter, the present navigation runs unchanged. I give the failure callback the pay type as well, because the fail page receives PAYTYPE as its "paytype" extra, and a listener replacing that page should have the same information. The success callback needs only the pack, since the success page receives no extras.

The code suggests another route: making jumpToFailPage and the success handling overridable so a subclass decides. That ties the reaction to the payment method, while the party that cares about the outcome is the calling screen, which is the same for Alipay or any other subclass. A setter on the shared base class lets any screen plug in without a new subclass. I also do not touch the order check itself, the addorder request, or the error dialog shown when the order cannot be created; those stay as they are, since the order never reaches a result there.

For success, the listener is called after fetchResult, at the same point where the success page opens now, so the user info is already refreshed and the loading view already dismissed. I do not know for certain which thread fetchResult runs on; starting an activity works from any thread, but a listener will probably touch views. So I copy the listener into a final local and post the call through activity.runOnUiThread, which also keeps a later setter call from changing it half way. For failure, the check goes inside the Runnable that jumpToFailPage already posts, so the listener is called on the UI thread too, and it comes before the PayFailActivity check: once a listener is set, the caller owns the outcome even when the current screen is the fail page.

Two edge cases matter. pack is read in both callbacks, and it is only set by pay(), so the same rule as today holds: pay() must have run first, which the existing comment already states for the fail path. And the netError branches still only hide the spinner; the listener hears nothing there, matching today, where no page opens either. The class header and the comment on checkOrderInterface describe only the pages, so both need to mention the listener.

As an example, suppose pay() was called with a pack and the subclass set PAYTYPE to 2, and the order check is refused. Today requestError dismisses the spinner and the fail page opens with "paytype" 2 and that pack's name, price, id and sku as extras. With a listener set, no activity starts and onPayFail receives that pack and 2. With a verified order, today PaySuccessActivity opens after the user refresh; with a listener set, onPaySuccess receives the pack on the UI thread and no page opens.

A test should pin down that with no listener both pages still open as before, that with a listener neither page opens and exactly one callback fires with the right pack and pay type, that a failure reported by the subclass through jumpToFailPage also reaches the listener, and that passing null restores the pages.

@@ -3,7 +3,8 @@
  * the payment fields through setPayParams(), and posts an "addorder" request; a 200 reply stores
  * the returned order id and hands the whole reply to the subclass's doPay(). When the subclass
  * reports completion through callBack(), CheckOrderUtils verifies the order, and
- * checkOrderInterface opens the success or fail screen. onCreate() must run before pay(), because
+ * checkOrderInterface opens the success or fail screen, or reports the outcome to the result
+ * listener instead when one is set. onCreate() must run before pay(), because
  * it builds the loading view, the alert dialog and the order checker that every later step uses.
  */
 package com.green.booster.pay;
@@ -71,6 +72,36 @@
     protected Pack pack;
 
     private CheckOrderUtils checkOrder;
+
+    /**
+     * Optional receiver of the final outcome. When set, it is told about the result instead of the
+     * success or fail page being opened.
+     */
+    private OnPayResultListener payResultListener;
+
+    /**
+     * Lets the calling screen handle a finished payment itself, for example to refresh its own
+     * views rather than stack a new page.
+     */
+    public interface OnPayResultListener {
+
+        /**
+         * Called on the UI thread after the order is verified and the user info is refreshed.
+         */
+        void onPaySuccess(Pack pack);
+
+        /**
+         * Called on the UI thread when the order check is refused or the subclass reports failure.
+         */
+        void onPayFail(Pack pack, int payType);
+    }
+
+    /**
+     * Pass null to go back to opening the success and fail pages.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        payResultListener = listener;
+    }
 
     /**
      * AlipayUtils calls this from its constructor. Instance field initializers have already run by
@@ -149,17 +180,29 @@
 
     /**
      * A checked order refreshes the user info and opens the success page; a refused check opens the
-     * fail page; without network only the loading view is hidden.
+     * fail page; a set result listener is told instead of either page opening; without network only
+     * the loading view is hidden.
      */
     private CheckOrderUtils.CheckOrderInterface checkOrderInterface = new CheckOrderUtils.CheckOrderInterface() {
         @Override
         public void requestSuccess(String result) {
-            // The user info is refreshed first, and the success page opens after fetchResult
-            // whatever code it receives.
+            // The user info is refreshed first, and the success page (or the listener) follows
+            // fetchResult whatever code it receives.
             new IUser(new UserCallBack() {
                 @Override
                 public void fetchResult(int code) {
                     loadingView.dismiss();
+                    final OnPayResultListener listener = payResultListener;
+                    if (listener != null) {
+                        activity.runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                listener.onPaySuccess(pack);
+                            }
+                        });
+                        return;
+                    }
                     activity.startActivity(new Intent(activity, PaySuccessActivity.class));
                 }
             });
@@ -188,6 +231,11 @@
 
             @Override
             public void run() {
+                // A set listener takes over the failure, so no page is opened at all.
+                if (payResultListener != null) {
+                    payResultListener.onPayFail(pack, PAYTYPE);
+                    return;
+                }
                 // When the current screen is already the fail page, no second copy is stacked on
                 // top of it.
                 if (activity instanceof PayFailActivity) {
